A bottom navigation tab only moves its content view's top padding when select or deselect is called with animation. Without animation, the selected state changes but the padding stays where it was. If an animation is still running, it keeps going toward the old target. A tab switched without animation can therefore end up deselected yet sitting at the selected padding, or the reverse. I want the padding to always end at the value that matches the new state, whether animated or not. A running animation also should not outlive the tab being detached from its window.

Today select and deselect each hold their own copy of the padding logic, and it all sits inside `if (animating)`. Inside that branch the method cancels any previous `paddingAnimator` and builds a `ValueAnimator.ofInt` from the content view's current top padding to `selectedPaddingTop` or `unselectedPaddingTop`. It attaches a `TabAnimatorListener` and starts the animator. Outside the branch, only `setSelected` is applied to the tab, the icon and the label. When `animating` is false, nothing touches the padding and nothing touches the running animator.

That causes two wrong results. First, take selectedPaddingTop 6 and unselectedPaddingTop 16, with a tab resting selected at padding 6. A call to deselect(200, false) marks the tab, icon and label unselected, but the padding stays at 6. The tab now looks like a selected one while its state says otherwise. Second, suppose select(200, true) is halfway through and the padding reads 10. If deselect(200, false) comes in now, the animator is not cancelled and carries on to 6. The tab ends deselected at the selected padding. Both come from one cause: the target padding is only ever reached through an animation, and the non-animated path never stops an animation or sets a value.

The fix is one shared routine that takes the target padding, the duration and the animating flag. It always cancels the previous animator first. Then it either animates from the current padding to the target, or sets the target at once. With that routine, select and deselect differ only in which target they pass and which selected state they apply. This also removes the duplication that let the two methods drift apart. The padding is written the same way `TabAnimatorListener` writes it: `setPadding` with the current left, right and bottom values and only the top replaced. A small private `applyPaddingTop` holds that call so the snap path and the listener agree on which edges they touch.

I could also have left the `animating` branch alone and added an else branch in both methods. But that doubles the copy-paste, and the cancel step would still need to exist twice more. A single helper keeps the invariant in one place: only one padding change is in flight, and the last call wins.

When the current padding already equals the target, the helper sets the value directly instead of starting an animator. Before, a select on an already selected tab would start a zero-distance animation. It had no visible effect but held `paddingAnimator` for the full duration. Now it just cancels whatever was running and writes the same value back. With the earlier numbers, select(200, true) on a tab resting at 6 stops any running animator and leaves the padding at 6 with no new animator.

I add an end listener to each animator so `paddingAnimator` is cleared once that run is over. Cancelling an Android animator also fires `onAnimationEnd`. That is why the listener only clears the field if it still refers to the animation that ended. When a new call cancels the old animator, the old end callback fires before the field is reassigned, so it is harmless. If an old callback somehow fired late, the identity check keeps it from wiping out the new one. Clearing the field means a finished tab no longer keeps a reference to a spent animator.

For detaching, I override `onDetachedFromWindow` and call `end()`, not `cancel()`, on a running animator. `end()` jumps to the final value and runs the update listener once more. The padding therefore lands on the target that matches the state already applied by `setSelected`. `cancel()` would freeze it mid-way, at 10 in the example, and a reattached tab would show that stale value. The end listener then clears the field as usual. The super call comes after, so the view hierarchy is still intact while the final update runs.

What a caller notices: select and deselect with `animating` false now set the content view's top padding to `selectedPaddingTop` or `unselectedPaddingTop` and stop any running padding animation. Before, both were left untouched. With the numbers above, deselect(200, false) now leaves the padding at 16 instead of 6. In the mid-animation case the padding is 16 at once instead of drifting to 6. The animated path behaves as before: it starts from the current padding, so a switch mid-run still continues smoothly. The selected state is still applied right away, before the animation finishes. Negative durations still reach `setDuration` as they did, except when the padding already matches the target. The shortcut skips `setDuration`, so a negative duration no longer throws when the padding already matches the target.

One thing that still has to be checked is whether the bar probably calls select or deselect without animation while setting up tabs, before the padding targets are assigned. Today such a call leaves the padding alone. With the change it would write whatever the fields hold, possibly 0. The bar most likely fills `selectedPaddingTop` and `unselectedPaddingTop` when it builds each tab, but that ordering is worth confirming. The subclass that overrides select, deselect and initLayout only delegates to super, so it picks up the new behaviour without changes. The comments change too. The class comment no longer says the padding is only moved through animation. The field comment says an immediate change cancels too and that the field is cleared when a run ends. The note about starting from the current padding moves into the helper, where the animator is now built.

A test should pin down four things. Deselect without animation after a selected rest sets the top padding to `unselectedPaddingTop`. A non-animated call during a running animation cancels it and leaves the padding at the new target. Detaching during an animation leaves the padding at that animation's end value and leaves no animator running. Calling select twice with animation on an already selected tab does not start a second run and leaves the padding unchanged. Each test should also check that left, right and bottom padding survive untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one entry of the bottom bar as a tab whose label, icon and content views are assigned from
- * outside. Selecting or deselecting sets the selected state on the tab, icon and label and can
- * animate the content view's top padding toward the matching target value. The views must be set
- * before select or deselect runs, because both dereference them.
+ * outside. Selecting or deselecting sets the selected state on the tab, icon and label and moves
+ * the content view's top padding to the matching target value, either animated or at once. The
+ * views must be set before select or deselect runs, because both dereference them.
  */
 package de.talnolor.ui.bottomnavigation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -32,7 +34,8 @@
     public int unselectedPaddingTop;
 
     /**
-     * Only one padding animation runs at a time; a new one cancels the previous one first.
+     * Only one padding animation runs at a time; a new one, or an immediate padding change,
+     * cancels the previous one first. Cleared once the animation it refers to has ended.
      */
     private ValueAnimator paddingAnimator;
 
@@ -47,20 +50,7 @@
     }
 
     public void select(int animationDuration, boolean animating) {
-        if (animating) {
-            View contentView = this.contentView;
-            if (paddingAnimator != null) {
-                paddingAnimator.cancel();
-            }
-            // Starts from the current padding rather than the unselected value, so switching
-            // quickly mid-animation continues smoothly; e.g. a cancelled run stopped at 6 animates
-            // 6 to selectedPaddingTop.
-            ValueAnimator animator = ValueAnimator.ofInt(contentView.getPaddingTop(), selectedPaddingTop);
-            paddingAnimator = animator;
-            animator.addUpdateListener(new TabAnimatorListener(this));
-            animator.setDuration(animationDuration);
-            animator.start();
-        }
+        updatePaddingTop(selectedPaddingTop, animationDuration, animating);
 
         // The selected state is applied at once, before the animation finishes, and also when no
         // animation is requested.
@@ -70,20 +60,61 @@
     }
 
     public void deselect(int animationDuration, boolean animating) {
-        if (animating) {
-            if (paddingAnimator != null) {
-                paddingAnimator.cancel();
-            }
-            ValueAnimator animator = ValueAnimator.ofInt(contentView.getPaddingTop(), unselectedPaddingTop);
-            paddingAnimator = animator;
-            animator.addUpdateListener(new TabAnimatorListener(this));
-            animator.setDuration(animationDuration);
-            animator.start();
-        }
+        updatePaddingTop(unselectedPaddingTop, animationDuration, animating);
 
         setSelected(false);
         iconView.setSelected(false);
         labelView.setSelected(false);
+    }
+
+    /**
+     * Moves the content view's top padding to the given target. Any running padding animation is
+     * cancelled first. When animating, the padding is animated from its current value; otherwise,
+     * or when it already matches, the target is applied at once.
+     */
+    private void updatePaddingTop(int targetPaddingTop, int animationDuration, boolean animating) {
+        View contentView = this.contentView;
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+        }
+        int currentPaddingTop = contentView.getPaddingTop();
+        if (!animating || currentPaddingTop == targetPaddingTop) {
+            applyPaddingTop(targetPaddingTop);
+            return;
+        }
+        // Starts from the current padding rather than the opposite target, so switching
+        // quickly mid-animation continues smoothly; e.g. a cancelled run stopped at 6 animates
+        // 6 to the new target.
+        ValueAnimator animator = ValueAnimator.ofInt(currentPaddingTop, targetPaddingTop);
+        paddingAnimator = animator;
+        animator.addUpdateListener(new TabAnimatorListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (paddingAnimator == animation) {
+                    paddingAnimator = null;
+                }
+            }
+        });
+        animator.setDuration(animationDuration);
+        animator.start();
+    }
+
+    private void applyPaddingTop(int paddingTop) {
+        contentView.setPadding(
+                contentView.getPaddingLeft(),
+                paddingTop,
+                contentView.getPaddingRight(),
+                contentView.getPaddingBottom());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end value so the padding matches the already applied selected state.
+        if (paddingAnimator != null) {
+            paddingAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setBackgroundTextColor(ColorStateList textColor) {
